On the help screen, the social buttons can only open their pages in another app. A user who wants the address itself, to paste into a message or open on another device, has no way to get it. Long-pressing a social button should copy that button's link and briefly show what was copied.

Today each social button's click listener sets `shareIndex` and calls `openSocialLink`. That method builds a browsable VIEW intent, picks the URI with a switch on `shareIndex`, and passes it straight to `startActivity`. The buttons have no long-click listener, and the address is never exposed to the user. It exists only inside an intent that is handed off at once.

I want the copy action to reuse the same addresses rather than repeat the switch. So I split `openSocialLink` in two. A new `buildSocialIntent` builds the intent exactly as now and returns it. `openSocialLink` keeps its name and public signature, and its body becomes `startActivity(buildSocialIntent())`, so a tap behaves as before. A new `copySocialLink` takes `getData()` from the built intent, puts its string on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, and shows it in a short `Toast`. The toast shows the link itself, so no new translated string is needed in any of the eight language resources.

For the listeners, I use one `View.OnLongClickListener` shared by all four buttons instead of four anonymous classes. It maps the pressed view to an index with a chained conditional: Facebook gives 1, Twitter 2, Pinterest 3, and anything else 4. It assigns `shareIndex`, calls `copySocialLink`, and returns true so the long press is consumed and does not also fire the click. This follows the existing convention that `shareIndex` is set immediately before it is read.

The edge case is a null URI. It happens only when `shareIndex` falls outside 1 to 4, and the long-click path always sets a value in that range. For example, a tap on the Pinterest button still sets index 3 and opens the Pinterest page. A long press on the same button now sets index 3, copies that same address, and shows it in a toast instead of leaving the screen. The change needs three new imports. A test should check that a long press on each button puts exactly the address that a tap would open onto the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.valvolia.udgeeth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,6 +126,19 @@
                 openSocialLink();
             }
         });
+        // A long press copies the button's link instead of opening it.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIndex = v == facebookButton ? 1 : v == twitterButton ? 2 : v == pinterestButton ? 3 : 4;
+                copySocialLink();
+                return true;
+            }
+        };
+        facebookButton.setOnLongClickListener(copyLinkListener);
+        twitterButton.setOnLongClickListener(copyLinkListener);
+        pinterestButton.setOnLongClickListener(copyLinkListener);
+        googlePlusButton.setOnLongClickListener(copyLinkListener);
 
         // The HTML string is parsed into spans, and the movement method makes its links react to
         // taps.
@@ -210,10 +226,15 @@
         finish();
     }
     /**
-     * Wraps the address chosen by shareIndex in a browsable VIEW intent and starts whatever app
-     * handles it.
+     * Starts whatever app handles the browsable VIEW intent for the address chosen by shareIndex.
      */
     public void openSocialLink(){
+        startActivity(buildSocialIntent());
+    }
+    /**
+     * Wraps the address chosen by shareIndex in a browsable VIEW intent.
+     */
+    public Intent buildSocialIntent(){
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -231,6 +252,15 @@
                 i.setData(Uri.parse("https://plus.google.com/000000000000000000000/posts"));
                 break;
         }
-        startActivity(i);
+        return i;
+    }
+    /**
+     * Copies the address chosen by shareIndex to the clipboard and shows it briefly.
+     */
+    public void copySocialLink(){
+        String link = buildSocialIntent().getData().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 }
